Running PHPUnit on a server that uses local files destroys any project file that already has the launcher's name: the run overwrites it and cleanup then deletes it. Such a file should have its old content back after the run, while a launcher left by an interrupted run should still disappear. If the existing file cannot be read, the run should report that and fail without touching it.

`uploadFiles` writes the launcher text straight into `myLauncherFile`, replacing whatever is there, and `cleanup` deletes that path whenever the field is set. Neither step asks whether the file existed beforehand. The launcher goes into a directory of the project's own files, so a file of the same name there may be somebody's work. The null check in `cleanup` only shows that a directory was chosen, not that anything was written, so a write that fails on a read-only file can still be followed by deletion of that file.

Suppose the path already holds `<?php echo 1;`. Today the launcher replaces that text and `cleanup` removes the file, so the content is gone. With the new lines, `uploadFiles` reads those bytes first, keeps them, and `cleanup` writes them back. If nothing exists at the path, nothing is kept and the launcher is deleted as it is now.

I considered refusing to run when the name is taken, but that would block every run after one that was killed before its cleanup. Choosing another name is no better, because the rest of the runner probably relies on `SCRIPT_FILE`. Keeping the bytes in memory leaves the name alone and puts no second file into the project. The cost is that they are lost if the IDE dies mid-run, which is still an improvement on losing them every time. A leftover launcher needs separate care, since restoring it would make it permanent. After writing, I compare the old bytes with what is now on disk and forget them if they match. Reading the file back avoids any assumption about how the text is encoded. A leftover whose text differs from the current launcher would be treated as a project file and restored, which is the safer mistake.

Failure order matters. The flag that permits cleanup is set only after the old content has been read and just before the write. If the read fails, the existing catch reports the error and returns false, and `cleanup` leaves the path alone. The same applies to a directory of that name, because I test `exists()` and reading a directory throws. If the write breaks halfway, the flag is already set and the old content is put back. `cleanup` clears the flag before acting, so a second call cannot delete a file that was just restored. A failed restore goes to the run's error output, as a failed upload does; for a read-only file that may repeat a similar message, with its content intact.

A test should pin down five cases: no earlier file, an earlier file with different content, an earlier file equal to the launcher, an unreadable path such as a directory, and `cleanup` called twice after a restore. The runner is created with `new PhpUnitOnServerLocalRunner(runnerParameters, server)`, and that constructor call keeps working unchanged. The opening comment says only that `cleanup` deletes the launcher, so it has to mention the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Runs PHPUnit on a server that reads the project's local files, so the only file written is the
  * launcher script. chooseLauncherDirectory picks its directory and stores the target in
- * myLauncherFile, uploadFiles writes the launcher text there, and cleanup deletes it. That field
- * is the state the three share, so chooseLauncherDirectory must run before the other two.
+ * myLauncherFile, uploadFiles writes the launcher text there, and cleanup deletes it or puts back
+ * the content it replaced. That field is the state the three share, so chooseLauncherDirectory must
+ * run before the other two.
  */
 package com.jetbrains.php.run.deploymentAware.phpunit;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,16 @@
    * Stays null until chooseLauncherDirectory runs.
    */
   private File myLauncherFile;
+
+  /**
+   * Content of the project's own file that the launcher replaced, null when there was none.
+   */
+  private byte[] myReplacedContent;
+
+  /**
+   * True from just before the launcher is written until cleanup.
+   */
+  private boolean myLauncherWriteStarted;
 
   public PhpUnitOnServerLocalRunner(@NotNull PhpUnitRemoteRunConfiguration.Settings parameters, @NotNull WebServerConfig server) {
     super(parameters, server);
@@ -55,8 +68,15 @@
                                 @NotNull VirtualFile testsRoot,
                                 @Nullable VirtualFile configFile) {
     try {
+      // Read before the flag is set, so that cleanup leaves alone a file that cannot be read.
+      myReplacedContent = myLauncherFile.exists() ? Files.readAllBytes(myLauncherFile.toPath()) : null;
+      myLauncherWriteStarted = true;
       // Replaces any content already in that file.
       FileUtil.writeToFile(myLauncherFile, getLauncherText());
+      // The same content means a launcher left by an interrupted run, which is not worth restoring.
+      if (myReplacedContent != null && Arrays.equals(myReplacedContent, Files.readAllBytes(myLauncherFile.toPath()))) {
+        myReplacedContent = null;
+      }
       return true;
     }
     catch (IOException e) {
@@ -69,9 +89,20 @@
 
   @Override
   protected void cleanup(@NotNull Project project, @NotNull PublishConfig config, @NotNull ProcessHandler runTestsProcessHandler) {
-    // Null when no directory was chosen, leaving nothing to delete.
-    if (myLauncherFile != null) {
+    // Without a started write, any file at that path is not the launcher.
+    if (!myLauncherWriteStarted) {
+      return;
+    }
+    myLauncherWriteStarted = false;
+    if (myReplacedContent == null) {
       FileUtil.delete(myLauncherFile);
+      return;
+    }
+    try {
+      Files.write(myLauncherFile.toPath(), myReplacedContent);
+    }
+    catch (IOException e) {
+      runTestsProcessHandler.notifyTextAvailable(e.getMessage() + "\n", ProcessOutputTypes.STDERR);
     }
   }
 }
